The inequality table model describes its two columns piecemeal. The positions are bare integers, the headers are a separate list in matching order, the column count is a literal 2, and value type and editability are each decided by their own comparison chain. Nothing ties these facts together, so adding or reordering a column means finding every spot, and a missed one shows up only as a wrong header or cell type. Please have each column described in one place, with the rest of the model following from it. What the table shows and accepts must stay exactly as it is.

The model has two columns, a check box that selects a constraint and the text of the inequality. What the code knows about them is scattered. COLUMN_DISPLAY and COLUMN_INEQ are plain ints with the values 0 and 1, the constructor lists two translated headers in an order that has to agree with those ints, getColumnCount returns the literal 2, and getColumnClass, isCellEditable, getValueAt and setValueAt each compare cuIndex against the constants again.

The root of the awkwardness is that an int constant can only carry a position. Everything else about a column, its header, its value class and whether a user may change it, has to live somewhere else and be matched up by hand. The compiler cannot help: if someone introduced a third constant with the value 2 and forgot getColumnCount, the code would still build, and the bounds check in getValueAt would quietly answer null for the new column. If they forgot getColumnClass, the column would be treated as text, because the else branch there catches everything.

A small private enum fits this well. Each constant holds its header key, its value class and its editable flag, and the declaration order gives the position. The count becomes the number of constants, the headers come from a loop over them, and the class and editable questions become field reads. It stays private, because the column numbers are private today as well and nothing outside this class can depend on them.

I consider simply turning the if chains into switch statements over the existing ints, but that only changes the shape of the comparisons. The literal 2 and the parallel header array would remain, and those are the parts most likely to drift. I also think about giving each enum constant its own method for fetching a value. With two columns that spreads a few short lines over two constant bodies, and the access to the constraint reads better inside getValueAt, next to its exception handling. So the enum describes the columns and getValueAt keeps a switch over it.

Swing passes ints, so there has to be one step from an index to a column. I put it into a static lookup named at, which returns null when the index is below 0 or not less than the number of constants. Throwing would be the stricter choice, but the present methods are all lenient about odd indexes, and a table model is a poor place to start raising new exceptions. Each user of the lookup therefore has to decide what null means, and that decision must reproduce today's answer.

For getColumnClass that answer is String.class. Index 0 gives Boolean.class today, and every other int, including 2 or -1, falls into the else branch and gives String.class. With the lookup, 0 finds DISPLAY and yields Boolean.class, 1 finds INEQ and yields String.class, and 2 or -1 find nothing and yield String.class through the null case. The default is still there, only now it is visibly the case for an unknown column rather than shared with a real one.

For isCellEditable the three branches collapse into a single condition. A disabled model answers false before the column matters, and I keep isEnabled as the first operand so that order holds. On an enabled model, column 0 answers true, column 1 answers false because its flag is false, and column 5 answers false because there is no such column. These match the current branches, in which only COLUMN_DISPLAY on an enabled model reaches true.

getValueAt needs the most care. The column half of its guard, cuIndex below 0 or at least getColumnCount, becomes a test for a null column, which is the same range since both are derived from the number of constants. That test must come before the switch, because switching on a null enum reference throws. Take row 0 holding a constraint whose selected flag is true: column 0 returns Boolean.TRUE now and Boolean.valueOf(true) afterwards, which is the same object, and column 1 returns the result of toHtml in both cases. Column 2 returns null in both cases, from the guard.

There is one uneven spot in that method which I leave as it stands. For a null entry in the list, the display column answers Boolean.FALSE, while the text column calls toHtml on null, lands in the catch block, is logged and returns null. Making the second case silent would be a change in behaviour that has nothing to do with how columns are described, so the INEQ case still calls toHtml directly.

In setValueAt the column is checked twice, once in the outer condition and again next to the null check on the constraint. The inner check can never be false once the outer one has passed, so only the null check needs to remain. The outer condition compares the looked-up column with Column.DISPLAY, which is also safe when the lookup gives null. I do not switch it to the editable flag: the only constraint field the body writes is ineq.selected, so it is specific to that column, and a later editable column would need its own handling.

The headers deserve a thought about timing. LasUtils.translate runs in the constructor today, so each new model gets whatever the translation yields at that moment. If the enum stored the translated text, it would be fixed when the enum is first initialised and, should the language probably be changeable at run time, a later model could carry stale headers. So the enum holds only the keys, and the constructor still does the translating, first for the display column and then for the inequality column. I fill a local String array and assign it to columnNames, which leaves the inherited field receiving the same kind of value as before.

The panel that owns this model creates it with the no-argument constructor, hands it a collection or null through setIneqs, and uses getRowCount to enable a tab and to extend the columns of another model. None of that touches column numbers, so it keeps compiling and behaving as it does. No import is needed either, since an enum and its values method are part of the language.

A test should pin the column contract rather than the enum itself. It would check a column count of 2, the class for indexes -1, 0, 1 and 2, editability of both columns with the model enabled and disabled, and null from getValueAt for a column out of range. It should also set column 0 to a different flag and see the constraint follow, then try the same on column 1 and see it left alone. Checking that the two headers appear in the right order would guard one of the things that now depend on declaration order, which is why the enum's comment says that the order matters.

@@ -14,10 +14,36 @@
  */
 public final class IneqsTableModel extends BaseTableModel {
 
-    // column numbers
-    private static final int
-            COLUMN_DISPLAY = 0,
-            COLUMN_INEQ = 1;
+    /** The columns of this table. The order of declaration is the column order. */
+    private enum Column {
+        /** Flag to include or exclude a constraint. */
+        DISPLAY("t51_TblCol_Ineqs_Display", Boolean.class, true),
+        /** Text of the inequality, not double-click editable. */
+        INEQ("t51_TblCol_Ineqs_Ineq", String.class, false);
+
+        /** Translation key of the column header. */
+        private final String headerKey;
+        /** Class of the cell values. */
+        private final Class<?> valueClass;
+        /** Whether cells can be edited while the table is enabled. */
+        private final boolean editable;
+
+        Column(String headerKey, Class<?> valueClass, boolean editable) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.editable = editable;
+        }
+
+        /**
+         * Look up a column by its number.
+         * @param cuIndex the model column number
+         * @return the column, or <code>null</code> if there is none with this number
+         */
+        static Column at(int cuIndex) {
+            Column[] columns = values();
+            return (cuIndex < 0 || cuIndex >= columns.length) ? null : columns[cuIndex];
+        }
+    } // enum Column
 
     /** Set when the user changed which inequality constraints are selected. */
     private boolean dirty = false;
@@ -28,10 +54,12 @@
     public IneqsTableModel() {
         super();
         this.ineqs = new ArrayList<InequalityConstraint>();
-        this.columnNames = new String[] {
-                LasUtils.translate("t51_TblCol_Ineqs_Display"),
-                LasUtils.translate("t51_TblCol_Ineqs_Ineq")
-        };
+        // translate here, so that each new model uses the current language
+        String[] headers = new String[Column.values().length];
+        for (Column column : Column.values()) {
+            headers[column.ordinal()] = LasUtils.translate(column.headerKey);
+        }
+        this.columnNames = headers;
     } // IneqsTableModel()
 
 
@@ -53,16 +81,14 @@
 
     @Override
     public final int getColumnCount() {
-        return 2;
+        return Column.values().length;
     }
 
     @Override
     public final Class<?> getColumnClass(int cuIndex) {
-        if (COLUMN_DISPLAY == cuIndex) { // boolean display
-            return Boolean.class;
-        } else { // all others, stick to the default
-            return String.class;
-        }
+        Column column = Column.at(cuIndex);
+        // unknown columns stick to the default
+        return (null == column) ? String.class : column.valueClass;
     } // getColumnClass
 
 
@@ -74,33 +100,30 @@
 
     @Override
     public final boolean isCellEditable(int ccIndex, int cuIndex) {
-        if (! this.isEnabled()) {
-            return false;
-        } else if (COLUMN_DISPLAY == cuIndex) {
-            return true; // toggle constraint inclusion
-        } else { // COLUMN_INEQ
-            return false; // not double-click editable
-        }
+        Column column = Column.at(cuIndex);
+        return this.isEnabled() && null != column && column.editable;
     }
 
 
     @Override
     public final Object getValueAt(int ccIndex, int cuIndex) {
         try {
+            Column column = Column.at(cuIndex);
             if ( null == this.ineqs ||
                     ccIndex < 0 || ccIndex >= this.getRowCount() ||
-                    cuIndex < 0 || cuIndex >= this.getColumnCount() ) { // invalid row or column
+                    null == column ) { // invalid row or column
                 return null;
             }
 
             InequalityConstraint ineq = this.ineqs.get(ccIndex);
 
-            if (COLUMN_DISPLAY == cuIndex) { // boolean
-                return ((null == ineq || ! ineq.selected) ? Boolean.FALSE : Boolean.TRUE);
-            } else if (COLUMN_INEQ == cuIndex) { // inequality text
-                return ineq.toHtml();
-            } else {
-                return null;
+            switch (column) {
+                case DISPLAY: // boolean
+                    return Boolean.valueOf(null != ineq && ineq.selected);
+                case INEQ: // inequality text
+                    return ineq.toHtml();
+                default:
+                    return null;
             }
         } catch (Exception e) {
             AppLog.logException("LFAz\\|B.88Czdm:Q%\\t+Ma8A0qZn4D' x6:*Ky", e);
@@ -119,10 +142,10 @@
     public final void setValueAt(Object value, int ccIndex, int cuIndex) {
         try {
             if (ccIndex >= 0 && ccIndex < this.getRowCount() &&
-                    COLUMN_DISPLAY == cuIndex) {
+                    Column.DISPLAY == Column.at(cuIndex)) {
                 // the only editable cell is the selection flag
                 InequalityConstraint ineq = this.ineqs.get(ccIndex);
-                if (COLUMN_DISPLAY == cuIndex && null != ineq) { // boolean
+                if (null != ineq) {
                     boolean show = IniFile.toBoolean(value);
                     if (show != ineq.selected) {
                         ineq.selected = show;
